The coupon list on the order payment screen can only change its selection through a tap, and there is no way to ask it which coupon is currently chosen. A host screen that wants to preselect a coupon, drop the choice when the order changes, or read the choice before paying has to walk the beans itself, clear the other flags and remember to refresh the list. The adapter should let the host read, set and clear the selection directly, keep the one-coupon rule, and leave tap behaviour and the callback exactly as they are.

Right now every selection change comes from the click listener in getView. It reads the tapped coupon's selected flag, flips it, then loops over couponList and clears every entry that is not the same object, and finally passes the whole list to couponCallback.chooseCoupon. Nothing else in the adapter touches the selected flags, and there is no method that reports which coupon is selected.

That leaves the host with only two ways to work with the selection: wait for a tap, or reach into the PcenterCouponBean objects it handed over through setData and change them itself. The order payment activity builds the adapter, sets a ChooseCouponCallback and calls setData with its coupon list. Anything beyond that, such as picking a default coupon or clearing the choice, means copying the adapter's own rule outside the adapter. That rule is one selected coupon at most, compared by reference, followed by a refresh. The rule belongs to the adapter, and a second copy in the activity can drift from it.

So I want four public operations. getSelectedPosition returns the index of the selected coupon or -1. getSelectedCoupon returns that bean or null. setSelectedPosition makes the coupon at a position the only selected one. clearSelection leaves none selected. The two setters call notifyDataSetChanged, because unlike a tap there is no guarantee that anything else will make the list redraw. getView already sets both the colour and the icon in each branch, so a redraw is enough to show the new state on recycled rows too.

The core of both setters is the loop the click listener already runs. I pull it into a private applySelection(PcenterCouponBean target) that sets each entry's flag to whether it is the same object as target. A null target therefore clears everything. Then the click listener becomes applySelection(coupon.isSelected() ? null : coupon) followed by the unchanged callback call. A tap and a programmatic call then share one rule and cannot disagree about the reference comparison.

I check that the tap behaves as before in both cases. If the tapped coupon was selected, the old code set it to false and cleared every other entry, so all are false. The new code passes null and gets all false. If it was not selected, the old code set it to true and cleared all others. The new code passes the coupon, and the comparison makes it true and everything else false. An entry that is a different object but equal by value is still cleared, as the existing comment promises, and I keep that comment next to the call. The listener still does not call notifyDataSetChanged, and the comment about rows updating once getView runs again stays true.

There is one corner where the two versions differ. A listener could fire for a coupon object that is no longer in couponList, for example a stale row right after setData. The old code would flip that detached object's own flag. The new code only walks the list, so it clears every list entry and leaves the detached object alone. The callback receives couponList in both cases with the same flags, so nothing a caller sees changes.

I considered a single setSelectedPosition that takes -1 to mean "clear", because getSelectedPosition already uses -1 for "none". I prefer a separate clearSelection. A sentinel argument is easy to pass by accident, and other negative values would need their own rule. With two methods, setSelectedPosition can simply hand the position to couponList.get, which throws IndexOutOfBoundsException for anything outside the list. I write that in its doc comment rather than silently ignoring a bad index.

I also considered whether the programmatic setters should call couponCallback. They should not. The field comment says the callback receives the list after each tap, and couponCallback is used without a null check. Calling it from setSelectedPosition would crash a host that preselects before setting the callback. It would also fire the callback for a change the host itself just asked for. I extend the field comment to say the callback is not called for selection made through these methods, and the header comment gets a matching sentence.

For the getters: setData and addData copy whatever flags the incoming beans carry, so a host could fill the adapter with two coupons already marked selected. I do not want to normalise that in setData. That would change what existing callers get, and it is not what this task is about. Instead getSelectedPosition returns the first selected index and says so, and getSelectedCoupon is built on it so the two always agree. After any call to setSelectedPosition or clearSelection, or after any tap, the one-coupon rule holds again.

Here is an example. Take a list of three beans, A selected, B and C not. Today the host can only learn that A is chosen by looping over its own list, and to move the choice to C it must set A false and C true itself and then refresh. With the new lines, getSelectedPosition gives 0 and getSelectedCoupon gives A. setSelectedPosition(2) leaves A false, B false and C true, triggers one refresh, and does not call the callback. If the user then taps C, applySelection receives null, all three become false, and chooseCoupon receives the list, just as with the current listener.

Now take an empty list. getSelectedPosition loops zero times and gives -1, getSelectedCoupon gives null, and clearSelection only refreshes. setSelectedPosition(0) throws IndexOutOfBoundsException from couponList.get, which is the documented contract. Nothing is changed before the throw, because the lookup happens before applySelection runs.

Nothing outside these regions has to change. The constructor, addData, setData, getCount, getItem, getItemId and the holder class keep their signatures and behaviour. The activity's calls to the constructor, setCouponCallback and setData compile and behave as they do now. No import is needed, because the new code only uses List, PcenterCouponBean and methods the adapter already has.

A test should pin down several things. A tap on an unselected row selects only that row and calls the callback once with the full list. A tap on the selected row leaves none selected. setSelectedPosition moves the single selection and does not call the callback, even when no callback is set. clearSelection leaves every flag false. getSelectedPosition returns the first selected index when the list arrives with two flags set, and -1 when none is set. An out-of-range position throws and leaves the flags untouched. A case with two distinct but equal beans should check that only the referenced one stays selected.

@@ -4,7 +4,9 @@
  * tapped coupon, clears all the others and passes the whole list to the ChooseCouponCallback, so
  * after any tap at most one coupon is selected. addData and setData fill the adapter's own list,
  * each followed by notifyDataSetChanged. setCouponCallback has to be called before any row is
- * tapped.
+ * tapped. The host can also read the selection with getSelectedPosition and getSelectedCoupon,
+ * and change it with setSelectedPosition and clearSelection; these keep the same one-coupon rule
+ * and refresh the list, but do not call the ChooseCouponCallback.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private List<PcenterCouponBean> couponList = new ArrayList<>();
     /**
-     * Receives the full coupon list after each tap. It is used without a null check.
+     * Receives the full coupon list after each tap. It is used without a null check. It is not
+     * called when the selection is changed through setSelectedPosition or clearSelection.
      */
     private ChooseCouponCallback couponCallback;
 
@@ -47,6 +50,27 @@
 
     public void setCouponCallback(ChooseCouponCallback couponCallback) {
         this.couponCallback = couponCallback;
+    }
+
+    /**
+     * Returns the position of the selected coupon, or -1 if none is selected. If the list was
+     * filled with more than one selected coupon, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null if none is selected.
+     */
+    public PcenterCouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : couponList.get(position);
     }
 
     @Override
@@ -92,17 +116,9 @@
             @Override
             public void onClick(View v) {
                 // This toggles: tapping the selected coupon leaves none selected, and tapping
-                // another coupon selects it.
-                boolean selected = coupon.isSelected();
-                coupon.setSelected(!selected);
-                // Entries are compared by reference, so every entry other than the tapped object
-                // is cleared, even one equal to it by value.
-                for (int i = 0; i < couponList.size(); i++) {
-                    PcenterCouponBean coupon1 = couponList.get(i);
-                    if (coupon1 != coupon) {
-                        coupon1.setSelected(false);
-                    }
-                }
+                // another coupon selects it. Entries are compared by reference, so every entry
+                // other than the tapped object is cleared, even one equal to it by value.
+                applySelection(coupon.isSelected() ? null : coupon);
 
                 // The flags change in place, and the rows show the new selection once getView runs
                 // again.
@@ -118,6 +134,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the coupon at position and clears all the others, as a tap on an unselected row
+     * does, but without calling the ChooseCouponCallback. Throws IndexOutOfBoundsException for a
+     * position outside the list, leaving the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(couponList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every coupon's selected flag without calling the ChooseCouponCallback.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks target as the only selected coupon, or clears them all when target is null. Entries
+     * are compared by reference, so an entry equal to target by value is still cleared.
+     */
+    private void applySelection(PcenterCouponBean target) {
+        for (int i = 0; i < couponList.size(); i++) {
+            PcenterCouponBean coupon = couponList.get(i);
+            coupon.setSelected(coupon == target);
+        }
+    }
+
     public class OrderPayCouponHolder {
         public RelativeLayout xt_root_layout;
         public TextView xt_tv_coupon_name;
